Tapping the logout button on the home screen logs the user out at once. One stray tap ends the session and sends them to the login screen, where they have to sign in again before returning to their tasks. Please have the home screen ask for confirmation first, with a clear way to back out that leaves the session untouched. The question should survive the screen being recreated, for example on rotation, rather than silently disappearing. Once the user confirms, logout should behave exactly as it does today.

The click listener on the logout button does one check and then acts. If ClickUtil.isFastDoubleClick() is true it returns, and otherwise it calls logout() directly. That check only drops a second tap landing too soon after the first, so it does nothing for a single tap made by accident. The first tap is always enough to start the process.

The cost of that tap is out of proportion to how easy it is to make. As the header comment says, a successful logout clears Token.token and routes to the login screen, so there is nothing to undo afterwards. The same comment describes the back key as warning on the first press and leaving only on a second one within two seconds. The less destructive action has a safety step and the more destructive one has none.

The need is therefore a question between the tap and the call. I put it in a new confirmLogout() that the listener calls in place of logout(), and I leave the body of logout() alone. Everything that happens after the user agrees, from the loading view onwards, goes through the same function as before, which is what keeps the confirmed path identical to today's.

The obvious alternative, given what this screen already does, is to copy the back key and require a second tap within a time window. I decided against it. A timed second tap on the same button sits badly with the double-click check, which exists to ignore quick repeats, and a toast disappears before some users have read it. A dialog states the question, waits as long as it takes, and gives an explicit way to decline.

For the dialog I use the platform's android.app.AlertDialog, so nothing beyond the framework is needed. It has a title, a short question, a confirm button that calls logout() and a cancel button with no listener, since closing the dialog is all that cancelling has to do. The dialog is cancelable by default, so the back key while it is open closes the dialog and goes no further. That press never reaches the activity's onKeyDown, so the press-again-to-exit behaviour is not triggered by accident. The texts are written in Chinese directly in the code, and they say 退出登录 so they are not mistaken for leaving the program.

Recreation needs attention, because a dialog shown directly from an activity is not brought back by the framework. Without extra work, rotating the device with the question open would make it vanish. I keep the dialog in a nullable mLogoutDialog field, record in onSaveInstanceState whether it is showing, and call confirmLogout() from onRestoreInstanceState when the saved value is true. I use onRestoreInstanceState because it receives the saved Bundle directly and runs once the screen has been set up again.

The same field serves the opposite end of the lifecycle. An activity destroyed with a dialog still attached leaks that window, and the platform logs an error about it. So onDestroy dismisses the dialog, if there is one, before calling super. State is saved before destruction, so this dismissal does not interfere with the recorded value. I test isShowing rather than nullness because a dialog that has been answered remains in the field; checking for null alone would make an old, closed question come back after rotation and would block every later one.

A single tap shows the difference. Say isFastDoubleClick() returns false: under the present lines logout() runs immediately and its coroutine is launched. With the new lines the same tap runs confirmLogout(), mLogoutDialog is null so its isShowing comparison is false, and the dialog appears with no logout started. Pressing 取消 closes it and leaves the user on the home screen. Pressing 确定 calls logout(), and from there the sequence is the one that exists now.

Now take a rotation with the question open. mLogoutDialog?.isShowing is true, so true is stored under state_logout_dialog; the old instance dismisses its dialog in onDestroy, and the new one reads true and asks again. If the user had already cancelled, isShowing is false, false is stored, and the new instance shows nothing. On a normal first start no saved state is delivered, so nothing extra appears. If the key is missing for any reason, getBoolean falls back to false, which is the quiet outcome.

confirmLogout() also returns early when a dialog is already up. The dialog covers the button, and the double-click check catches quick repeats, so this should rarely matter. It is still worth having, because the field tracks exactly one dialog: a second one would leave the first beyond the reach of onDestroy.

Outside this class little should notice. The activity is registered under the route /main/MainActivity and is built in a Robolectric test that sends KEYCODE_BACK to onKeyDown; the class name, the method and its behaviour all stay as they are. Any UI test that taps the logout button and expects the login screen straight away would need to confirm first, which is the intended difference. The header comment says what the logout button leads to, so it has to mention the confirmation as well. I am assuming the base activity does not seal onDestroy or the two state callbacks, which is probably safe but still has to be checked by compiling.

A test should pin down four things: that a click on the button opens a dialog without starting a logout, that cancelling leaves the activity unfinished, that confirming reaches the existing logout path, and that recreating the activity brings the question back only if it was open. Robolectric can reach the latest alert dialog and recreate an activity, so the existing test setup is probably enough for the dialog and recreation cases. The confirmed path makes a network call, so that case would likely need the request manager replaced or its failure tolerated.

@@ -1,14 +1,18 @@
 /*
  * Home screen: a three-column grid of three tiles whose taps route through ARouter to the
  * waiting-task screen with a status flag, two links that open WebActivity pages for the privacy
- * policy and user agreement, and a logout button. Logout runs its network call on the IO
- * dispatcher inside a coroutine launched from the activity, then clears Token.token and routes to
- * the login screen on success. The back key is intercepted so that one press only warns and a
+ * policy and user agreement, and a logout button. The button first opens a confirmation dialog,
+ * which is shown again if the activity is recreated while it is open. Once confirmed, logout runs
+ * its network call on the IO dispatcher inside a coroutine launched from the activity, then clears
+ * Token.token and routes to the login screen on success.
+ * The back key is intercepted so that one press only warns and a
  * second press within two seconds sends the user to the launcher.
  */
 package com.tornenor.main
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,12 @@
      * always warn.
      */
     private var mExitTime: Long = 0
+
+    /**
+     * The last logout confirmation that was opened, or null if there was none. It stays set after
+     * the dialog is answered, so check isShowing to know whether the question is still open.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_main_layout
 
@@ -101,9 +111,28 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                logout()
-            }
-        }
+                confirmLogout()
+            }
+        }
+    }
+
+    /**
+     * Asks the user before logging out. Only the confirm button starts the logout; the cancel
+     * button, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmLogout() {
+        // mLogoutDialog tracks a single dialog, so a second one must not be opened over it.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出登录吗？")
+            .setPositiveButton("确定") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .create()
+        mLogoutDialog = dialog
+        dialog.show()
     }
 
     private fun logout() {
@@ -165,4 +194,31 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not bring this dialog back by itself after a rotation.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved-state key: true when the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
 }
